MbssReadTask accepts constructor arguments that cannot describe a read and then does something the caller did not ask for. An application reset subcode that does not fit into one byte is silently truncated, so the device gets a different subcode. A frame limit of zero or less is accepted although a request is always queued. Access rights that encode to nothing still put a user-data PDU without any record in the queue, and a closing one later. Unusable subcodes and limits should fail at construction with an IllegalArgumentException, and empty access rights should behave as if none were given.

The constructor copies appReset, accessRight and maxFrames straight into fields and builds the queue from them. Nothing between the argument and the queued command asks whether the value makes sense. Three inputs go wrong in three different ways, but they share one cause: the task trusts its arguments, and the consequence only shows up on the bus, far from the code that passed the bad value.

The reset subcode is the clearest case. It arrives as an Integer and leaves through byteValue, and the present comment even admits that 300 becomes 44. A caller who passes 300 gets a well-formed application reset with a subcode nobody chose. In the same way 256 turns into 0 and -129 turns into 127. A device may well act on such a reset, so a quiet substitution is worse than a refusal.

The allowed range needs some care. Zero to 255 is the obvious reading of one byte, but Java bytes are signed, and a caller who holds the subcode in a byte variable and widens it passes -1 for 0xFF. That works today and is a reasonable thing to do, so it has to keep working. I therefore accept -128 to 255 and reject everything outside. Within that range byteValue loses nothing, since 255 and -1 both give the same eight bits.

I considered masking or clamping instead of throwing. Masking is what happens now under another name, and clamping 300 to 255 would again send a subcode the caller never asked for. Neither tells anyone that the argument is wrong. An IllegalArgumentException that carries the offending value points at the mistake at once, and construction is the right moment because no command has been handed out yet.

The frame limit is documented as an upper bound on decoded frames, yet initMBusCommands ends with an unconditional call to nextFrameMBusCommands. With maxFrames at 0 or -5 the task still queues a request, so the bound is broken before the first answer arrives. The same number is also the limit the field keeps for the rest of the read. A limit below one has no meaning that this class honours.

One could read zero as "no limit" or as "queue nothing". The first would give the value a new meaning, and Integer.MAX_VALUE already plays that role in the shorter constructors. The second would produce a read task that reads nothing, which helps no one. Requiring at least 1 is the smallest rule that makes the comment on the field true, and I state it there as well as in the constructor's documentation.

Access rights are different, because an empty collection is not really a mistake. A caller may collect the records from options and end up with none. Today a collection that is not null always leads to a SendUserData, whatever the encoding loop contributed. For an empty collection the loop probably contributes nothing, so the PDU is just the leading 0x51 byte with no record behind it. Throwing here would punish a harmless input, so I treat it as though no access rights were given.

The test for that belongs after encoding, not on the size of the collection. What matters is whether anything follows the leading byte, and a collection with elements could in principle also encode to nothing. Checking pdu.length>1 covers both cases with one condition. For records that do encode, the length is greater than one and the same SendUserData goes into the queue at the same position as before.

Leaving out the opening PDU is only half of it. By the class comment, a closing PDU for the installer password follows at the end of the read when access rights were given. If the opening is skipped but the collection is remembered, the task would still close something it never opened. So the else branch sets myAccessRight to null. A separate boolean would work too, but null already stands for "no access rights" in this class, and the closing step then needs no second notion of the same state.

That makes a few comments inaccurate, and they have to move with the code. The class comment and the one on dropAccessRights both speak of access rights that were given, while from now on the deciding fact is whether they were sent. The comment about 300 becoming 44 is no longer true either, so it has to explain instead why the conversion is safe. The field myAccessRight deserves a sentence of its own, since the queue construction can now reset it.

Existing callers should notice nothing as long as their arguments are sound. SLCMBusTaskFactory creates the task without arguments and sets the status afterwards, which amounts to no reset, no access rights and the largest limit, and all of that passes. Callers who take a subcode or a limit from user input may now meet the exception; whether any do still has to be checked, but they would otherwise be sending a wrong subcode or breaking their own limit.

A test should pin the edges. Subcodes -128, 0 and 255 construct, and -129 and 256 throw; null still means no reset. A limit of 1 constructs, and 0 and -1 throw. For access rights, an empty list with no reset should leave exactly one queued command, the request, where the present code queues a SendUserData ahead of it. After a single frame without the more-frames flag, no closing command should follow. A list with a real record should still give the SendUserData first and the request second.

@@ -4,7 +4,7 @@
  * first user-data request. Each decoded frame passed to the request callback is checked against
  * the device identification, stored, and scanned for a more-frames flag. While the flag is set and
  * the frame limit is not reached, another request is appended; otherwise, when access rights were
- * given, a closing PDU for the installer password is queued. The status decides which results are
+ * sent, a closing PDU for the installer password is queued. The status decides which results are
  * kept, and raw frame bytes are collected alongside the decoded ones.
  */
 package com.prividex.tasks.mbss.impl.tasks;
@@ -71,10 +71,14 @@
      */
     private List<MBusCommand> commands = new ArrayList<>();
     private Integer myAppReset = null;
+    /**
+     * Null when no access rights were given; initMBusCommands also sets it to null when they
+     * encode to nothing, so that the closing PDU is left out together with the opening one.
+     */
     private Collection<IMbusRecord> myAccessRight;
     /**
-     * Upper bound on decoded frames; the shorter constructors pass Integer.MAX_VALUE, so reading
-     * then ends only when a frame lacks the more-frames flag.
+     * Upper bound on decoded frames, at least 1; the shorter constructors pass
+     * Integer.MAX_VALUE, so reading then ends only when a frame lacks the more-frames flag.
      */
     private int myMaxFrames;
     
@@ -113,6 +117,15 @@
     /**
      * Every shorter constructor ends here, with null for any argument it does not take; the queue
      * is built last because initMBusCommands reads the fields set above.
+     *
+     * @param appReset subcode of the application reset, or null for none; it has to fit into one
+     *        byte, written signed or unsigned (-128 to 255)
+     * @param accessRight records to send before the first request, or null for none; a collection
+     *        that encodes to nothing counts as none
+     * @param maxFrames upper bound on decoded frames, at least 1
+     * @param devId identification that every frame must carry, or null to take it from the first
+     *        non-empty frame
+     * @throws IllegalArgumentException if appReset or maxFrames is out of range
      */
     public MbssReadTask(Integer appReset, Collection<IMbusRecord> accessRight, int maxFrames, String devId) {
 
@@ -122,9 +135,9 @@
         dropSet.add(new MbusKey("AccessCodeSystemOperator-0-0-0-0"));
         dropSet.add(MetadataRecord.MANUFACTURER_PASSWORD_K2.getKey());
 
-        this.myAppReset = appReset;
+        this.myAppReset = checkAppReset(appReset);
         this.myAccessRight = accessRight;
-        this.myMaxFrames  = maxFrames;
+        this.myMaxFrames  = checkMaxFrames(maxFrames);
         
         // getConnectionTypes reports only MBusConnection.
         supportedConnList = new ArrayList<Class<? extends DeviceConnection>>(1);
@@ -136,9 +149,36 @@
 
     }
 
+    /**
+     * Returns the subcode unchanged if it is null or fits into one byte. Negative values down to
+     * -128 are accepted because a subcode held in a Java byte widens to them.
+     *
+     * @throws IllegalArgumentException if the subcode would lose bits when sent
+     */
+    private static Integer checkAppReset(Integer appReset) {
+        if (appReset!=null && (appReset<Byte.MIN_VALUE || appReset>0xFF)) {
+            throw new IllegalArgumentException("Application reset subcode does not fit into one byte: "+appReset);
+        }
+        return appReset;
+    }
+
+    /**
+     * Returns the limit unchanged if it allows at least one frame; a smaller limit could not be
+     * kept, because the first request is always queued.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    private static int checkMaxFrames(int maxFrames) {
+        if (maxFrames<1) {
+            throw new IllegalArgumentException("Frame limit has to be at least 1: "+maxFrames);
+        }
+        return maxFrames;
+    }
+
     private final void initMBusCommands() {
         if (myAppReset!=null) {
-            // byteValue keeps the low eight bits, so for example 300 becomes 44.
+            // checkAppReset lets only one-byte values through, so byteValue loses no bits; 128 to
+            // 255 become the negative byte with the same bits.
             this.commands.add(new SendApplicationReset(myAppReset.byteValue()));
         }
 
@@ -155,7 +195,14 @@
                     pdu = ByteUtils.concat(pdu, rec);
                 }
 
-                this.commands.add(new SendUserData(pdu));
+                if (pdu.length>1) {
+                    this.commands.add(new SendUserData(pdu));
+                } else {
+                    // Only the leading 0x51 byte is there, so there is nothing to send. Forgetting
+                    // the collection keeps endMBusCommands from closing what was never opened.
+                    LOG.debug("Access rights encode to nothing, no user data queued");
+                    this.myAccessRight = null;
+                }
 
         }
 
@@ -295,7 +342,7 @@
 
     /**
      * Returns one record that sets the installer password key to FFFFFFFF when access rights were
-     * given, and an empty list otherwise, in which case endMBusCommands queues nothing.
+     * sent, and an empty list otherwise, in which case endMBusCommands queues nothing.
      */
     protected Collection<IMbusRecord> dropAccessRights() {
         Collection<IMbusRecord> ret = new ArrayList<IMbusRecord>();
